Racket icons in the monthly timeline log are decoded straight into RGB_565, which has no alpha channel, so any transparent parts of the icon artwork cannot be kept. Those areas will probably show up as a solid block instead of the log background. The icon should sit cleanly on the log background colour, which the item already reads from resources but never uses. The shared bitmap cache also stores these icons under the bare colour key. That key could clash with other users of the singleton cache, and it ignores the icon size.

The icon path in bindView looks up the shared BitmapCache singleton using the raw colour key. On a miss it asks RacketImageUtil for the timeline icon resource of that colour and decodes it through iconGenerator.decodeResourceCropped with Bitmap.Config.RGB_565. It then stores the result under the same colour key and hands it to the ImageView. Storing as RGB_565 is a reasonable memory choice for many small icons. It has a side effect, though, because RGB_565 carries no alpha.

A racket silhouette on a timeline is very likely drawn with a transparent surround. Once decoded into a format without alpha, those pixels have to become some opaque colour. What that colour is depends on the decoder, and it is most likely black. It is certainly not the log background. The constructor already reads R.color.timeline_log_background_color into backgroundColor, yet nothing in the class ever uses that field. That is a strong hint that the intent was always to have the icon match the log background.

I want the icon flattened onto the log background before it becomes an opaque bitmap. To do that I decode the resource with its alpha intact, using ARGB_8888 through the same decodeResourceCropped call the file already makes. I create an RGB_565 bitmap of the same width and height and wrap it in a Canvas. I fill it with backgroundColor and draw the decoded icon on top. The result is still an opaque 565 bitmap, so the memory cost of what stays in the cache is unchanged. The transparent areas now show exactly the background colour. The intermediate ARGB bitmap exists only for the duration of one cache miss, and I recycle it right after drawing, because nothing else holds a reference to it.

One alternative is to keep ARGB_8888 in the cache and let the view's own background show through. That doubles the per-icon memory, and it drops the 565 choice the file clearly made on purpose. Another is to give the ImageView a background colour and leave the decode alone. That does not help, because the transparent pixels are already gone by the time the bitmap reaches the view. Compositing once, at decode time, keeps the stored format and fixes the pixels at their source.

When I draw into the 565 target I use a Paint with DITHER_FLAG. Going from 8 bits per channel down to 5 or 6 can band any soft edges or gradients in the artwork, and dithering smooths that out at no real cost for an icon this small. No scaling happens in the draw, because the target has the source's own dimensions. I take those dimensions from the decoded bitmap rather than from iconWidth and iconHeight. That way the composite cannot clip or pad if the cropping helper returns a slightly different size.

The cache key also needs attention. Today it is just colorKey, for example "red". BitmapCache is a process-wide singleton, and other parts of the app probably cache colour-keyed bitmaps of their own. If one of them ever stored a plain icon under "red", this item would pick it up. Worse, a flattened log icon stored under "red" could show up somewhere that expects transparency. Now that the stored pixels bake in the background colour and the crop size, both belong in the key. The class already has a fixed prefix, racketIconKey ("LOG_RACKET_ICON"), that is only ever used as the initial value of cachedIconKey. I build the key from that prefix, the colour key, the icon size and the background colour in hex. The cache entries then state exactly what they contain.

As an example, take colorKey "red", an icon size of 60 by 60 pixels and a background of 0xFFF2F2F2. The present code looks up "red" and stores an RGB_565 decode whose transparent corners have lost their alpha. The new code looks up "LOG_RACKET_ICON_red_60x60_fff2f2f2". On a miss it stores an opaque bitmap whose former transparent corners hold 0xFFF2F2F2, or the nearest 565 value to it. An empty colour key, which setData produces from null, gives "LOG_RACKET_ICON__60x60_fff2f2f2". It still shares a single entry, and RacketImageUtil still receives the empty string exactly as it does today.

The colour key passed to RacketImageUtil stays the untouched colorKey. The prefix and size go only into the cache key, so icon selection cannot change. I also drop the redundant second assignment of cachedIconKey inside the miss branch. The key is now computed once, before the lookup, and used for both getBitmap and putBitmap.

There is one edge case, a decode that yields null. Currently a null result flows into putBitmap and then into setImageBitmap. I do not want the new compositing step to throw a NullPointerException where there was none before. So the helper returns null when the decode returns null, and the rest of bindView treats that exactly as it does now. Changing what happens to a missing icon is a separate question and not part of this work.

The text views, the line spacing, the icon visibility and the disabled slot layout are untouched. So are setData and the constructor's reads. The only visible difference for callers is the icon's pixels and the keys under which the cache holds them. The class header comment, the constructor comment and the cachedIconKey field comment each describe the decode and key scheme. I update all three so they speak of the flattened icon and the composite key. I also add a short comment on backgroundColor saying what it is now used for.

A test should pin down a few things. Two items with the same colour key must resolve to the same composite key and reuse one cached bitmap. A different background colour or icon size must produce a different key. The bitmap stored for a colour must be RGB_565, at the decoded size. A pixel that is fully transparent in the source artwork must come out equal to the 565 rendering of backgroundColor. A fully opaque icon pixel must keep its colour within 565 precision.

I also check that nothing else in the file reads cachedIconKey in a way that depends on it equalling the colour key. Within these lines it is only written and then passed straight to getBitmap and putBitmap, so the new key format is safe there.

@@ -2,12 +2,14 @@
  * Holds one racket-log entry for the monthly timeline and fills a recycled log slot with it.
  * setData cleans the input and works out the date line, body text and line spacing from resources.
  * bindView then writes these into the slot's text views and shows a racket icon chosen by colour
- * key. Each colour's icon is decoded only on a cache miss and is stored in the singleton
- * BitmapCache, so later binds of the same colour reuse the stored bitmap.
+ * key. Each colour's icon is decoded only on a cache miss, flattened onto the log background colour
+ * and stored in the singleton BitmapCache, so later binds of the same colour reuse the stored bitmap.
  */
 package com.draratro.smarttennissensor.app.fragment.MonthlyTimeLine.parts;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,9 @@
     protected  BitmapCache bitmapCache = null;
     private final String racketIconKey = "LOG_RACKET_ICON";
     /**
-     * Begins at the fixed key and becomes the current colour key at each bind, so binds look up
-     * the colour-specific bitmap.
+     * Begins at the fixed key and becomes, at each bind, a key built from the fixed prefix, the
+     * colour key, the icon size and the log background colour, because the stored bitmap is the
+     * icon already flattened onto that background at that size.
      */
     private String cachedIconKey = racketIconKey;
     String dateLine = "";
@@ -43,12 +46,14 @@
     public int itemHeight;
     public int iconWidth;
     public int iconHeight;
+    /** Log background colour; transparent icon pixels are filled with it before conversion to RGB_565. */
     private int backgroundColor;
     private Fragment fragment;
 
     /**
-     * Reads the item and icon sizes in pixels from dimension resources. bindView crops decoded
-     * icons to iconWidth by iconHeight.
+     * Reads the item and icon sizes in pixels from dimension resources, and the log background
+     * colour. bindView crops decoded icons to iconWidth by iconHeight and flattens them onto that
+     * colour.
      */
     public RacketLogItem(Fragment fragment) {
 
@@ -89,15 +94,14 @@
         bodyTextView.setText(bodyText);
         bodyTextView.setLineSpacing(0, lineSpacing);
 
-        // The colour key is the cache key, so all items of one colour share a single decoded
-        // bitmap. On a miss, the icon resource for that colour is decoded, cropped to the icon
-        // size in RGB_565 and stored for later binds.
-        cachedIconKey = colorKey;
+        // All items of one colour share a single flattened bitmap. On a miss, the icon resource
+        // for that colour is decoded with its alpha, cropped to the icon size, drawn over the log
+        // background colour and stored as an opaque RGB_565 bitmap for later binds.
+        cachedIconKey = buildIconCacheKey(colorKey);
         Bitmap bmp = bitmapCache.getBitmap(cachedIconKey);
         if (bmp == null) {
             final int iconId = RacketImageUtil.getTimelineRacketIcon(colorKey);
-            bmp = iconGenerator.decodeResourceCropped(iconId, iconWidth, iconHeight, Bitmap.Config.RGB_565);
-            cachedIconKey = colorKey;
+            bmp = createFlattenedIcon(iconId);
             bitmapCache.putBitmap(cachedIconKey, bmp);
         }
         ImageView icon = (ImageView) iconSlot.layout.findViewById(R.id.timeline_item_log_icon);
@@ -107,4 +111,36 @@
         // The slot layout is left disabled after it is filled, for every racket entry.
         iconSlot.layout.setEnabled(false);
     }
+
+    /**
+     * Builds the cache key for the flattened icon of one colour. The fixed prefix keeps these
+     * entries apart from other bitmaps in the shared cache, and the size and background colour
+     * are part of the key because both are baked into the stored pixels.
+     */
+    private String buildIconCacheKey(String colorKey) {
+        StringBuilder key = new StringBuilder(racketIconKey);
+        key.append('_').append(colorKey);
+        key.append('_').append(iconWidth).append('x').append(iconHeight);
+        key.append('_').append(Integer.toHexString(backgroundColor));
+        return key.toString();
+    }
+
+    /**
+     * Decodes the icon with its alpha channel, then draws it over the log background colour into
+     * an opaque RGB_565 bitmap of the same size, so transparent areas show the background instead
+     * of being lost in the conversion. Returns null if the resource could not be decoded.
+     */
+    private Bitmap createFlattenedIcon(int iconId) {
+        Bitmap source = iconGenerator.decodeResourceCropped(iconId, iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        if (source == null) {
+            return null;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        Paint paint = new Paint(Paint.DITHER_FLAG);
+        canvas.drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return flattened;
+    }
 }
